When an index update fails, the caller should learn why. At present an unchecked exception during the rollback, or any exception from closing the connection handler, takes the place of the failure that stopped the update, and the real cause is lost. The update also gives its connection back to the handler with autocommit still off, whatever mode it came in. Please make the original failure the one that reaches the caller, and hand the connection back in its earlier mode without ever committing a half-finished update. A close failure after a successful update should still be reported.

The execute method is one transaction. It takes a connection from the handler, turns autocommit off, runs the concurrent build, commits, and on any Throwable tries to roll back before rethrowing. The comment above the rollback promises that a failing rollback is only logged and that the original failure is what reaches the caller. The code keeps that promise only partly, and it never puts the connection back as it found it.

The first gap is the catch around the rollback, which names SQLException only. If the rollback, or the second call to ch.getConnection() in front of it, throws a runtime exception, that exception leaves the catch block before the rethrow below it is reached. The failure that actually stopped the build is then gone: it is neither thrown nor logged here.

The second gap is the finally block. It calls ch.close() bare, and in Java an exception leaving a finally block discards whatever was already on its way out. Suppose the build throws an SQLException with the message "snapshot too old", the rollback succeeds, and ch.close() then throws an SQLException with the message "closed connection". Today the caller receives "closed connection" and nothing in this method records "snapshot too old". With the new code the caller receives "snapshot too old" and "closed connection" goes to the log at SEVERE.

That matters because the program starts the update as new JCartIndexUpdate((IndexUpdateInfo) val).execute(), so the exception is the only thing the calling side gets from a failed run. A connection that broke in the middle of the build is also exactly the one likely to fail again on rollback or close, so the masking tends to strike when the first message is most needed.

The third gap is the autocommit mode. The method calls setAutoCommit(false) and never looks at what the mode was. Take a connection that arrives with autocommit true and an update that succeeds: at the moment ch.close() runs, getAutoCommit() gives false today, and it will give true with the change. Whether the handler really closes the connection or passes it on for other work is something I still have to check, but if it is reused, the next user's statements would probably sit in an open transaction that nobody commits. Restoring the mode is right in either case, since this method is the one that changed it.

Restoring has a trap. JDBC says that changing the autocommit mode during a transaction commits that transaction. An unconditional setAutoCommit(true) in the finally block would therefore turn a failed rollback into a commit of a partly rebuilt index, which is worse than the present fault. So I keep a flag, ended, that becomes true only after commit returns or after the rollback reports success, and I restore only when it is set. If the rollback fails, the connection goes to close with autocommit still off, as it does now.

I remember the earlier mode as wasAutoCommit and start it at false. If the connection came with autocommit off, there is nothing to restore, and if reading the mode throws, the flag stays false and the mode is left alone. That way I never write a value that I did not read. A failure while restoring is only logged: after a commit the update is done, and reporting it as failed would mislead the caller, while after a rollback the original failure has to win anyway.

The connection also needs to be held in a variable declared outside the try. Today the commit and the rollback each ask the handler again, which means that when the very first ch.getConnection() throws, the catch block asks for a connection a second time just to roll back work that never began. With conn still null there is nothing to roll back, and the helper returns false. Using the same conn for setAutoCommit, commit and rollback also makes it plain that they concern one transaction. The present code already relies on the handler returning the same connection each time, because otherwise its commit would not belong to the connection it configured.

For close I considered logging every failure, which would be shorter, but it would hide something the caller sees today. When the update has gone through and ch.close() throws, that exception currently reaches the caller, and I keep it so by rethrowing when failure is null. Only when an earlier failure exists does the close exception go to the log. Attaching the secondary exception to the first one is another option, but the existing code logs a failing rollback, and following that habit keeps one way of reporting cleanup trouble.

The rethrow rule itself does not change: exceptions go out as they are, and other Throwables are wrapped in a RuntimeException. The cleanup steps catch Exception and not Throwable, so an Error raised during rollback or close still gets through. I think that is acceptable, since an Error at that point says more about the state of the virtual machine than about the update. The log text keeps its form, message first and stack trace after it, and the three cleanup steps share it through one small helper. That passes an Exception to LogUtil.stackTrace where an SQLException goes in today, which it probably accepts.

The tests I want would use a stub handler and connection. One makes the build and the close both throw and checks that the build's exception comes out. One makes the rollback throw an IllegalStateException and checks the same, and also that setAutoCommit(true) is never called. One lets everything succeed on a connection that starts with autocommit true and checks the order: commit, then setAutoCommit(true), then close.

Two more cases fix the borders. A connection that starts with autocommit off must not be switched on, and a close failure after a successful commit must still reach the caller. The class comment and the description of execute also need a few words, because the first speaks of rolling back and rethrowing but neither says anything about restoring the autocommit mode or about which exception wins.

@@ -3,8 +3,9 @@
  * generateSuspUpdateTableQName, in one transaction on a connection taken from RmiTunnelImpl.
  * execute turns off autocommit, runs a ConcurrentIndexBuilder over the rows selected by
  * getSqlForStructures with DataUpdater struct handlers, and commits. Any failure rolls back and is
- * rethrown. The query's two placeholders are filled by parametrizeSql from an IndexUpdateLocalInfo
- * copy of the update info.
+ * rethrown; exceptions from the cleanup after it are only logged. Once the transaction has ended,
+ * the connection gets its earlier autocommit mode back. The query's two placeholders are filled by
+ * parametrizeSql from an IndexUpdateLocalInfo copy of the update info.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -48,29 +49,33 @@
     }
 
     /**
-     * Executes the index update
+     * Executes the index update. If it fails, the exception thrown tells what stopped the update;
+     * exceptions from rolling back or closing afterwards are only logged.
      *
      * @throws Exception if some expcetion occurs
      */
     public void execute() throws Exception {
         ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(ii);
+        // Stays null if the handler delivers no connection; there is nothing to roll back then.
+        Connection conn = null;
+        boolean wasAutoCommit = false;
+        // True once the commit or the rollback has succeeded.
+        boolean ended = false;
+        Throwable failure = null;
         try {
-            Connection conn = ch.getConnection();
+            conn = ch.getConnection();
+            wasAutoCommit = conn.getAutoCommit();
             // Autocommit is off so that all updates form one transaction, committed only after the
             // whole concurrent build finishes.
             conn.setAutoCommit(false);
             buildIndexConcurrently(ch);
-            ch.getConnection().commit();
+            conn.commit();
+            ended = true;
         } catch (Throwable e) {
+            failure = e;
             // A failing rollback is only logged, so the original failure is what reaches the
             // caller.
-            try {
-                ch.getConnection().rollback();
-            } catch (SQLException e1) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe(e1.getMessage() + "\n" + LogUtil.stackTrace(e1));
-                }
-            }
+            ended = rollback(conn);
             // Checked and runtime exceptions are rethrown unchanged, while Errors and other
             // Throwables are wrapped in a RuntimeException.
             if (e instanceof Exception) {
@@ -79,8 +84,21 @@
                 throw new RuntimeException(e);
             }
         } finally {
-            // Closes the handler on every path, after either commit or rollback.
-            ch.close();
+            // Turning autocommit on commits an open transaction, so the mode is restored only
+            // when the transaction is known to be over.
+            if (ended && wasAutoCommit) {
+                restoreAutoCommit(conn);
+            }
+            // Closes the handler on every path. A failure here reaches the caller only if the
+            // update itself went through.
+            try {
+                ch.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                logSevere(e);
+            }
         }
     }
 
@@ -97,6 +115,39 @@
             }
         };
         ciBuilder.build(ch, getSqlForStructures());
+    }
+
+    /**
+     * Rolls back the update and returns whether that succeeded. A failure is only logged.
+     */
+    private boolean rollback(Connection conn) {
+        if (conn == null) {
+            return false;
+        }
+        try {
+            conn.rollback();
+            return true;
+        } catch (Exception e) {
+            logSevere(e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns autocommit on again. A failure is only logged, as the transaction is already over.
+     */
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            logSevere(e);
+        }
+    }
+
+    private void logSevere(Exception e) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe(e.getMessage() + "\n" + LogUtil.stackTrace(e));
+        }
     }
 
     /**
